Five endpoint paths in the URL helper are written without a leading slash: the park category lookup, the week-order submit, order step one, the client payment-success callback and the forgot-password request. Every other relative path starts with "/", and callers join the base and the path by plain concatenation. These five therefore run straight into the end of the base and name endpoints that do not exist. That breaks park lookup, week orders, ordering, payment confirmation and password recovery. All relative paths should join the base the same way. The comments that describe the mismatch should describe the corrected state.

This class holds the endpoint paths and parameter keys as string constants. Almost every relative path starts with a slash: "/customer/login", "/order/getOrderList", "/interface/flyOrder/submitFlyOrder", "/interface/weekorder/reletWeekOrder", "/interface/orderCar", "/interface/order/estimatePrice". PROJECT_NAME is the empty string and VERSION_URL is "/switchServer/list". Together these point to a request layer that builds a URL as base plus PROJECT_NAME plus path, with no separator of its own. The slash in each path supplies the separator.

Five paths break that pattern: "interface/parkCategory" in ParkCategoryPar, "interface/weekorder/submitWeekOrder" in SubmitWeekOrderPar, "interface/orderNew/createNewOrder" in CreateOrderStepOneCarInfoPar, "interface/clientPaymentSuccess" in OrderPayMenSuccessCallBacktPar and "interface/ucenter/findPassword" in FindPassWorld. The file's own comments point this out. ParkCategoryPar says plain concatenation joins these differently from the slash-prefixed ones. SubmitWeekOrderPar says the two week-order calls resolve differently. The comments record the inconsistency without treating it as a bug. I think it is one.

Take a base whose last segment is "app". The park lookup becomes "app" + "" + "interface/parkCategory", which is "appinterface/parkCategory". That is a segment the server cannot know. The week-order renewal, written as "/interface/weekorder/reletWeekOrder", becomes "app/interface/weekorder/reletWeekOrder". With the fix, the submit path becomes "app/interface/weekorder/submitWeekOrder", beside the renewal under the same prefix. The airport order submit already lives at "/interface/flyOrder/submitFlyOrder". It makes little sense for the week order, with the same kind of keys, to be the only one missing the slash.

I see two ways to make the join consistent. One is to strip the slash from every path and have the request layer add the separator. That would touch dozens of constants in this class. It would also touch the request layer and every caller that passes a path, such as MD5.getToken(LOGIN_API, map) in the login screen. The other is to give the five odd paths the slash the rest already have. Only the second stays within this file and matches the convention the other paths follow. It leaves every correctly working path untouched.

A base that already ends in a slash is one concern. Under that base the slash-prefixed paths would yield "//" and the broken five would be the only ones working. But then login, order list, the airport order and the version check would all hit double-slash URLs. Those calls sit at the center of the app, so the base almost certainly does not end in a slash. Still, this is an inference about the request layer, and it should be checked once against where the base is defined.

The other concern is resolution instead of concatenation. If the layer resolved each path as a relative reference against the base, "interface/x" would resolve inside the base's directory. "/interface/x" would replace the base path entirely. PROJECT_NAME is "" and VERSION_URL carries the slash, so the existing calls already rely on the absolute-path form. Moving the five paths into that form gives them the behaviour the working calls already have.

The request token is tied to the path. The login screen passes LOGIN_API to MD5.getToken along with the parameter map, and the other screens probably do the same with their own API constant. For the five fixed endpoints the token is now computed over "/interface/..." rather than "interface/...". That matches how the token is formed for every other endpoint, including the other "/interface/" ones. So the server probably checks it against the slash form. This is worth confirming with one successful call per fixed endpoint, but it does not argue for keeping the broken form.

GetPayValuePar stays as it is. Its path is the one absolute address, with its own scheme and host, and its comment already says it is used as is rather than joined to a base. Adding a slash there would break it. The class documentation will name it as the single exception to the rule.

No parameter key changes. Wire names like "customerid", "province" and "Imgpath" are a contract with the server, and the task is only about paths. The comments on those keys stay untouched. DEFAULT_PAY and DEFAUTL_SIZE are also unaffected. The payment screen reads DEFAULT_PAY and a utility assigns it, so it keeps its non-final declaration. The coupon and message screens read DEFAUTL_SIZE as the string "10" exactly as before.

Several comments become false and must be rewritten. The ParkCategoryPar comment lists the five paths as lacking a leading slash. It should now say this path joins the base like the rest. SubmitWeekOrderPar and ReletWeekOrderApi each describe the week-order pair as differing in their leading slash. They should now say the two share the "/interface/weekorder/" prefix. FindPassWorldNubPar says FindPassWorld sends to an interface path without a leading slash. That clause goes and the rest stays, because it is still true that both classes name their path FIND_PASSWORD_API with different targets and references must be qualified.

The comment on CreateOrderStepOneCarInfoPar sits above the step-one path, but it is about the "goodsId" versus "vehicleId" keys. It says nothing about slashes, so it stays true and I leave it where it is. I also extend the class javadoc with one rule: every relative path begins with a single slash because callers append it to the base without a separator, and GetPayValuePar is the absolute exception. That states the convention the five paths were missing, so the next path added does not repeat the mistake.

These are compile-time constants, and the class javadoc already warns that Java inlines them into every reader. Callers that use PARK_CATEGORY_API, SUBMIT_WEEK_ORDER_API, CREATE_ORDER_STEP_ONE_API, ORDER_SUCCESS_CALLBACK_API or FindPassWorld.FIND_PASSWORD_API see the fixed value only after recompilation. In a normal full app build that happens anyway, but a partial incremental build could keep the old strings. Every constant name stays the same, so no caller needs source changes.

A test should pin down the rule rather than the five strings. It can walk every nested class of the helper by reflection and collect the String fields whose names end in "_API". It should also include VERSION_URL and DelWebsite.DEL_ALL_MSG, which are paths under other names. Each value except GET_PAY_VALUE_API should start with exactly one "/" and not with "//". GET_PAY_VALUE_API should start with a scheme. A second check can assert that SubmitWeekOrderPar and ReletWeekOrderApi share the "/interface/weekorder/" prefix, because the comments now claim it.

After the change, the five endpoints resolve under the base the same way the airport order, the renewal and the estimate already do. The class documentation states the rule that makes that true. No key, no other path and no run-time value moves.

@@ -15,6 +15,11 @@
  * recompiled too. DEFAULT_PAY is neither final nor inlined: any code may reassign it at run time,
  * and every later reader sees the new value. Callers reach the constants without an instance
  * whether the nested class is an inner final class or a static one.
+ *
+ * Every endpoint path except the absolute address in GetPayValuePar begins with a single slash,
+ * because callers append it to the server base as it stands, without inserting a separator. A
+ * path written without that slash would run straight into the last segment of the base and name
+ * an endpoint the server does not have.
  */
 public class EvrentalUrlHelper {
     /**
@@ -65,12 +70,11 @@
      */
     public final class ParkCategoryPar {
         /**
-         * This path has no leading slash, unlike most paths here, as do the week-order submit,
-         * order step one, payment-success callback and FindPassWorld paths. Plain concatenation
-         * with a base therefore joins these differently from the slash-prefixed ones.
+         * Like every other interface path here, this one starts with "/interface/", so it joins
+         * the base the same way as the slash-prefixed customer, order and vehicle paths.
          */
         public static final String PARK_CATEGORY_API =
-                "interface/parkCategory";
+                "/interface/parkCategory";
         public static final String CITY_ID = "cityId";
         public static final String USER_ID = "customerId";
         public static final String LAT = "lat";
@@ -89,11 +93,10 @@
     public final class SubmitWeekOrderPar {
 
         /**
-         * The week-order submit path has no leading slash, while the renewal path in
-         * ReletWeekOrderApi starts with "/interface/", so under plain concatenation the two
-         * week-order calls resolve differently.
-         */
-        public static final String SUBMIT_WEEK_ORDER_API = "interface/weekorder/submitWeekOrder";
+         * The week-order submit path starts with "/interface/weekorder/", as the renewal path in
+         * ReletWeekOrderApi does, so both week-order calls resolve under the same prefix.
+         */
+        public static final String SUBMIT_WEEK_ORDER_API = "/interface/weekorder/submitWeekOrder";
         public static final String WEEK_TYPE = "weekType";
         public static final String IS_ENTERPRICE = "isEnterprise";
         public static final String USER_ID = "customerId";
@@ -216,7 +219,7 @@
          * sends its GOODSID constant as "vehicleId". The two steps therefore cannot share one key
          * constant for the car.
          */
-        public static final String CREATE_ORDER_STEP_ONE_API = "interface/orderNew/createNewOrder";
+        public static final String CREATE_ORDER_STEP_ONE_API = "/interface/orderNew/createNewOrder";
         public static final String LAT = "lat";
         public static final String LON = "lon";
         public static final String GOODSID = "goodsId";
@@ -360,7 +363,7 @@
      * 客户端支付成功回调
      */
     public final class OrderPayMenSuccessCallBacktPar {
-        public static final String ORDER_SUCCESS_CALLBACK_API = "interface/clientPaymentSuccess";
+        public static final String ORDER_SUCCESS_CALLBACK_API = "/interface/clientPaymentSuccess";
         /**
          * The success callback is keyed by "orderSn", not by the "orderId" that OrderPayMentPar
          * sends to start a payment, and it carries a payment time and a trade number with it.
@@ -468,8 +471,7 @@
         /**
          * Both this class and FindPassWorld call their path FIND_PASSWORD_API. This one sends the
          * user name, a new password and a "zipCode" value to a customer path, while FindPassWorld
-         * sends only the user name to an interface path without a leading slash, so each reference
-         * must be qualified.
+         * sends only the user name to an interface path, so each reference must be qualified.
          */
         public static final String FIND_PASSWORD_API = "/customer/findVerifyPassword";
         public static final String USERNAME = "userName";
@@ -510,7 +512,7 @@
      * 忘记密码
      */
     public final class FindPassWorld {
-        public static final String FIND_PASSWORD_API = "interface/ucenter/findPassword";
+        public static final String FIND_PASSWORD_API = "/interface/ucenter/findPassword";
         public static final String USERNAME = "userName";
     }
 
@@ -685,8 +687,8 @@
      */
     public static final class ReletWeekOrderApi {
         /**
-         * The renewal path begins with a slash, while the submit path in SubmitWeekOrderPar does
-         * not.
+         * The renewal path shares the "/interface/weekorder/" prefix with the submit path in
+         * SubmitWeekOrderPar.
          */
         public static final String RELET_WEEK_ORDER_API = "/interface/weekorder/reletWeekOrder";
         public static final String ORDER_ID = "orderId";
